The two rectangle calculations in the bitmap cropper repeat the same groundwork. Each works out the source and target aspect ratios with its own copy of the casts, and each compares them in the same way. Both build top-left rectangles with literal `new Rect(0, 0, …)` calls. Both wrap their real work in a mode check that pushes the main case one level deeper. The crop branches also repeat the centring arithmetic, and the fit path declares variables it never needs.

Please tidy this so each idea is written once. Every rectangle returned today, including those the existing tests check, must stay exactly the same.

At present `cropRect` and `fitRect` share one pattern. Each checks whether the mode is the one it cares about. Inside that check it computes `srcAspect` and `destAspect` by casting widths and heights to float and dividing. It then branches on `srcAspect > destAspect` to decide which side is the limiting one. Outside the check each falls back to a rectangle anchored at the origin. `cropRect` uses the source size for that fallback and `fitRect` uses the target size. The aspect arithmetic is written four times. `cropRect` even wraps its divisions in redundant outer parentheses, so the two methods do the same thing in slightly different ways.

This matters because the decision about which side is wider is the heart of both methods, and it is restated rather than named. If someone later changes how aspect is measured, they have to find and change two copies that must agree. The centring in the crop branches also repeats itself across both directions. One branch works out a clipped width and a horizontal offset, the other a clipped height and a vertical offset, and each computes the offset as the full size minus the clipped size, halved. On the fit side, `int addHeight, addWidth;` is declared up front and then each variable is used exactly once, straight into a constructor.

I intend to add four small private helpers at the bottom of the class. `aspect` holds the float division. `isWider` compares the source aspect with the target aspect. `centredOffset` halves the difference between a full length and the part kept. `originRect` builds a rectangle at (0, 0) with a given size. All of them are private, so the public signatures of `scaleBitmap`, `cropRect` and `fitRect` stay untouched.

I also want to turn both mode checks into guard clauses. `cropRect` returns `originRect(srcWidth, srcHeight)` straight away when the mode is not CROP. `fitRect` returns `originRect(destWidth, destHeight)` straight away when the mode is not FIT. The main computation then sits at the top level of the method. The existing remark that FIT and any other mode draw from the whole source moves up beside the guard it describes, so it stays true.

Another option is one shared method that returns both the source and destination rectangles for a mode. I am not doing that. `cropRect` and `fitRect` are public, tested on their own, and called separately from `scaleBitmap`, so folding them together would change the API for little gain. Named helpers remove the repetition and leave every call site as it is.

The main risk is float rounding, so I am keeping every numeric expression exactly as it is today. The aspect is still `(float) width / (float) height`. The crop still computes `(int) (srcHeight * destAspect)` and `(int) (srcWidth / destAspect)`. The fit still computes `(int) (destWidth / srcAspect)` and `(int) (srcAspect * destHeight)`. The offset is still integer division of the difference by 2. `isWider` uses the same strict greater-than, so a source whose aspect exactly equals the target's still takes the second branch in both methods. That second branch is the vertical crop, or the full-height fit. A zero height still yields an infinite or NaN float just as before, because the division is unchanged.

Here are two worked examples. A 4000x3000 source cropped to 1000x1000 has a source aspect near 1.33 against 1.0, so `isWider` is true. The clipped width is `(int) (3000 * 1.0)`, which is 3000, and the offset is (4000 − 3000) / 2, which is 500. The result is (500, 0, 3500, 3000), the same as now. A 3000x4000 source fitted into 1000x1000 has an aspect of 0.75, which is not wider. The width is `(int) (0.75 * 1000)`, which is 750, giving (0, 0, 750, 1000) as today. The landscape fit divides 1000 by the same float `srcAspect` as before, so it gives the same 1000x750 result.

Nothing outside the two methods needs to change. `scaleBitmap` still calls both methods with the same arguments and uses the destination rectangle's size for the new bitmap. The editing screen's FIT call therefore still gets an identically sized bitmap. The existing assertions already cover both crop directions, the full-source result in FIT mode, and both fit directions. A useful extra test would pin the equal-aspect case, for example a 1000x1000 source cropped to 500x500. That should keep returning the full source rectangle, (0, 0, 1000, 1000), and guards the strict comparison inside `isWider`.

The explanatory comments with the 4000x3000 examples stay with their branches, re-indented to the new nesting level. Their numbers remain correct because the arithmetic they describe is unchanged.

@@ -30,46 +30,56 @@
     }
 
     public static Rect cropRect(int srcWidth, int srcHeight, int destWidth, int destHeight, ScaleMode mode) {
-        if (mode == ScaleMode.CROP) {
-            float srcAspect = ((float) srcWidth / (float) srcHeight);
-            float destAspect = ((float) destWidth / (float) destHeight);
-
-            // A 4000x3000 source (aspect 1.33) into a square target gives a clipped width of 3000
-            // and an offset of 500, so the rectangle is (500, 0, 3500, 3000).
-            if (srcAspect > destAspect) {
-                int destWidthClipped = (int) (srcHeight * destAspect);
-                int halfClippedDiff = (srcWidth - destWidthClipped) / 2;
-                return new Rect(halfClippedDiff, 0, halfClippedDiff + destWidthClipped, srcHeight);
-            } else {
-                int bottomClippedHeight = (int) (srcWidth / destAspect);
-                int halfClippedDiff = (srcHeight - bottomClippedHeight) / 2;
-                return new Rect(0, halfClippedDiff, srcWidth, halfClippedDiff + bottomClippedHeight);
-            }
+        // FIT, and any mode but CROP, draws from the entire source.
+        if (mode != ScaleMode.CROP) {
+            return originRect(srcWidth, srcHeight);
         }
 
-        // FIT, and any mode but CROP, draws from the entire source.
-        return new Rect(0, 0, srcWidth, srcHeight);
+        float destAspect = aspect(destWidth, destHeight);
+
+        // A 4000x3000 source (aspect 1.33) into a square target gives a clipped width of 3000
+        // and an offset of 500, so the rectangle is (500, 0, 3500, 3000).
+        if (isWider(srcWidth, srcHeight, destWidth, destHeight)) {
+            int clippedWidth = (int) (srcHeight * destAspect);
+            int left = centredOffset(srcWidth, clippedWidth);
+            return new Rect(left, 0, left + clippedWidth, srcHeight);
+        }
+
+        int clippedHeight = (int) (srcWidth / destAspect);
+        int top = centredOffset(srcHeight, clippedHeight);
+        return new Rect(0, top, srcWidth, top + clippedHeight);
     }
 
     public static Rect fitRect(int srcWidth, int srcHeight, int destWidth, int destHeight, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float destAspect = (float) destWidth / (float) destHeight;
-            int addHeight, addWidth;
-
-            // A 4000x3000 source fitted into 1000x1000 gives a height of 1000 / 1.33 = 750, so the
-            // result is 1000x750, anchored at the top left.
-            if (srcAspect > destAspect) {
-                addHeight = (int) (destWidth / srcAspect);
-                return new Rect(0, 0, destWidth, addHeight);
-
-            } else {
-                addWidth = (int) (srcAspect * destHeight);
-                return new Rect(0, 0, addWidth, destHeight);
-            }
+        if (mode != ScaleMode.FIT) {
+            return originRect(destWidth, destHeight);
         }
 
-        return new Rect(0, 0, destWidth, destHeight);
+        float srcAspect = aspect(srcWidth, srcHeight);
+
+        // A 4000x3000 source fitted into 1000x1000 gives a height of 1000 / 1.33 = 750, so the
+        // result is 1000x750, anchored at the top left.
+        if (isWider(srcWidth, srcHeight, destWidth, destHeight)) {
+            return originRect(destWidth, (int) (destWidth / srcAspect));
+        }
+
+        return originRect((int) (srcAspect * destHeight), destHeight);
+    }
+
+    private static float aspect(int width, int height) {
+        return (float) width / (float) height;
+    }
+
+    private static boolean isWider(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        return aspect(srcWidth, srcHeight) > aspect(destWidth, destHeight);
+    }
+
+    private static int centredOffset(int full, int part) {
+        return (full - part) / 2;
+    }
+
+    private static Rect originRect(int width, int height) {
+        return new Rect(0, 0, width, height);
     }
 
 }
